Invite results give the listener 1 for success and -1 for both cancel and error. A game cannot tell a player who backed out of the invite dialog from an invite that failed. Sharing already tells these apart with 2 for cancel and 0 for error.

Callers should be able to opt in, through a setter on the shared instance, to invite results that use those same share codes. Listeners that already expect -1 must keep getting it unless they opt in. One meaning per code across both actions keeps the listener's handling simple.

Today the invite callback built in FacebookInvite sends 1 to OnFacebookInviteResult on success. It sends -1 from both onCancel and onError, and the comment above the success call says outright that the listener cannot tell cancel from error. The share callback registered in ActivityOnCreate works differently. It reports 1, 2 and 0 for success, cancel and error. So the same listener gets two code schemes from one class, and the invite scheme discards information the Facebook callback already separates for us.

I cannot simply change the invite codes. Code built on OnFacebookInviteResult probably checks for -1 as its failure case, and silently turning that into 2 or 0 would break it. The listener interface lives elsewhere, so I cannot add a method to it either. The answer is an option on the shared instance. It is off by default, and when a caller switches it on, cancel becomes 2 and error becomes 0. Success stays 1 either way, because both schemes already agree on that.

Another route the code suggests is a parameter on FacebookInvite itself. That changes the method every caller already uses, which means touching the invite call site in the main SDK class or adding an overload. A per-instance flag fits better. The object is a singleton reached through getInstance, and ActivityOnCreate already treats it as long-lived state that the callbacks read when they fire. A setter keeps FacebookInvite's signature as it is, so the existing invite call compiles and behaves as before. I also add a matching getter so a caller can check the current mode.

To make sure the invite codes really match the share codes and cannot drift apart, I pull the three share values into private constants: success 1, cancel 2, error 0. Both callbacks use them. The share callback's numbers stay exactly what they are now, and the comment in ActivityOnCreate that lists them stays true. I add a short remark there that invites can opt into the same codes. The legacy -1 stays a literal inside the invite callbacks as the default branch, next to a comment that explains it.

The invite callbacks read the flag when they fire, not when FacebookInvite is called. This matches how the existing callbacks read the listener field. So if a caller flips the option while an invite dialog is open, the result uses the newer setting. I write that down in the invite comment so nobody assumes it is captured at call time. Calling ActivityOnCreate again replaces the callback manager and the listener but leaves the flag alone, because the flag is an independent setting and the method body does not touch it. I do not mark the field volatile, since the setter and the callbacks probably run on the main thread like the rest of this class.

Take an invite the player cancels. Under the present lines the listener receives -1. With the option off, it still receives -1. After setInviteDetailedResult(true), it receives 2, the same value a cancelled share already delivers. For an invite that fails with a FacebookException, the present lines give -1, the default still gives -1, and the opted-in mode gives 0. A successful invite gives 1 in every case.

The class header says results reach the listener as integer codes. That is still true, and I add one sentence there noting that invites can optionally follow the share codes. That way a reader of the header learns the option exists without having to reach the invite method. No other method changes: FacebookPraise, FacebookShare and ActivityOnResult have nothing to do with invite result codes.

A test should call the invite callback's onCancel and onError with a mock listener under both settings. With the option off, it should see -1 twice. With it on, it should see 2 and then 0. It should check that onSuccess yields 1 in both modes and that share results stay 1, 2 and 0 whatever the setting. A further case should flip the flag between starting an invite and delivering its result, confirming the value at delivery time decides the code.

@@ -3,7 +3,8 @@
  * shared instance. ActivityOnCreate must run first: it creates the CallbackManager and stores the
  * listener that every later callback uses. The host activity must forward its onActivityResult to
  * ActivityOnResult, which hands the result to that manager so the registered share and invite
- * callbacks can fire. Results reach the listener as integer codes.
+ * callbacks can fire. Results reach the listener as integer codes. Invite results can optionally
+ * use the same cancel and error codes as share results.
  */
 package com.tortetro.anysdk.handler;
 
@@ -31,6 +32,23 @@
     private CallbackManager _callbackManager;
     private SnailAnySDKListener snailAnySDKListener;
 
+    // Result codes shared by share callbacks and, when enabled, by invite callbacks.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ERROR = 0;
+
+    // When true, invite cancel and error are reported with the share codes instead of -1.
+    // Off by default so existing listeners keep receiving -1 for both.
+    private boolean _inviteDetailedResult = false;
+
+    public void setInviteDetailedResult(boolean detailed){
+        _inviteDetailedResult = detailed;
+    }
+
+    public boolean isInviteDetailedResult(){
+        return _inviteDetailedResult;
+    }
+
     public void ActivityOnCreate(Activity activity, SnailAnySDKListener snailAnySDKListener){
         // Calling this again replaces both the manager and the listener. The callbacks read the
         // listener field when they fire, so results go to the latest listener.
@@ -41,20 +59,21 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 _LOGGER.debug("FacebookCallback->onSuccess:"+result);
-                // Share results map to 1 for success, 2 for cancel and 0 for error.
-                NxFacebook.this.snailAnySDKListener.OnFacebookShareResult(1);
+                // Share results map to 1 for success, 2 for cancel and 0 for error. Invites can
+                // opt into the same codes through setInviteDetailedResult.
+                NxFacebook.this.snailAnySDKListener.OnFacebookShareResult(RESULT_SUCCESS);
             }
 
             @Override
             public void onCancel() {
                 _LOGGER.debug("FacebookCallback->onCancel");
-                NxFacebook.this.snailAnySDKListener.OnFacebookShareResult(2);
+                NxFacebook.this.snailAnySDKListener.OnFacebookShareResult(RESULT_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 _LOGGER.error("FacebookCallback->onError:"+error);
-                NxFacebook.this.snailAnySDKListener.OnFacebookShareResult(0);
+                NxFacebook.this.snailAnySDKListener.OnFacebookShareResult(RESULT_ERROR);
             }
         });
     }
@@ -64,21 +83,23 @@
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
                 _LOGGER.debug("facebookInvite onSuccess");
-                // Invites use different codes from sharing: 1 for success and -1 for both cancel
-                // and error, so the listener cannot tell cancel from error.
-                snailAnySDKListener.OnFacebookInviteResult(1);
+                // Success is always 1. By default cancel and error are both -1, so the listener
+                // cannot tell them apart; with setInviteDetailedResult(true) they use the share
+                // codes instead, 2 for cancel and 0 for error. The option is read when the
+                // callback fires, not when the invite starts.
+                snailAnySDKListener.OnFacebookInviteResult(RESULT_SUCCESS);
             }
 
             @Override
             public void onCancel() {
                 _LOGGER.debug("facebookInvite onCancel");
-                snailAnySDKListener.OnFacebookInviteResult(-1);
+                snailAnySDKListener.OnFacebookInviteResult(_inviteDetailedResult ? RESULT_CANCEL : -1);
             }
 
             @Override
             public void onError(FacebookException error) {
                 _LOGGER.debug("facebookInvite onError");
-                snailAnySDKListener.OnFacebookInviteResult(-1);
+                snailAnySDKListener.OnFacebookInviteResult(_inviteDetailedResult ? RESULT_ERROR : -1);
             }
         });
     }
